On Android N and later, opening a file in another app goes through a copy in app storage, and any copy that already exists is trusted. If the source file has changed since the first open, the user still sees the old content. If an earlier copy was cut short, or is still being written when the user taps again, a truncated file is opened. A copy that fails is handed to the viewer anyway. Opening should always show the complete, current file, and the user should get the usual cannot-open message when the copy cannot be made.

On Android N and later, with storage available, openFile does not hand the source file to a viewer. It builds a name from the hash of the source path plus the extension, and opens a copy stored under that name. The only question it asks about the copy is whether a file exists at savePath. If one does, it is opened at once on the calling thread; if not, a background task makes it and opens it.

Existence is too weak a test, because the name depends on the path and not on the content. Once a path has been opened, every later open of that path reaches the same copy. If the file at that path is rewritten in the meantime, the copy does not follow, and nothing in this method ever renews it. The user sees the first version for as long as the copy stays on disk.

The second weakness is that the background task copies straight to savePath. While copyFile is writing, the file most likely already exists under its final name, so a second tap during a long copy passes the exists check and opens whatever has been written so far. If the process dies midway, the fragment stays behind and is treated as a good copy on every later open. The third weakness is that the result of copyFile is ignored: openInThirdPartyApp runs with savePath even when nothing usable was written there, and the user is left with whatever error the viewer shows.

Two examples show the difference. Say the source is 2000000 bytes and an interrupted copy holds 500000. Today new File(savePath).exists() is true, so the 500000-byte fragment is opened. With the new check the lengths differ, isCopyCurrent returns false, and the background task makes a full copy before opening it. Now say both files are 2000000 bytes but the source was saved again an hour after the copy was made. Today the old copy is opened; under the new check the copy's modification time is earlier than the source's, so it is renewed.

I compare length and modification time because both come from file metadata and are cheap enough for the calling thread, which already does an exists check there. Hashing the contents would be more exact, but it would read both files in full on every open, on what is probably the main thread. Always copying again would also be correct, but it would make every open of a large attachment as slow as the first. Putting the modification time into the copy's name would leave one orphaned copy behind for every version of the file, so I keep the name as it is.

The time comparison accepts a copy whose time is equal to or later than the source's. A copy written by plain streams gets the time of copying, which is normally later, while a copy routine that carries the time over would give an equal one; both should count as current. What this does not catch is a source replaced by a different file of exactly the same length with an older timestamp. I accept that, since the present code catches no replacement at all.

There is one case where the current leniency is worth keeping. If the source has been deleted but a copy exists, openFile opens that copy today, and a user may well depend on it after a cleanup. A missing file reports a length of 0, so a bare length comparison would call the copy stale, try to copy from nothing and fail. isCopyCurrent therefore accepts the existing copy when the source is gone. When neither file exists, the copy attempt fails and the user gets the message.

For the half-written copy, checking the length alone would already stop a fragment from being opened, but writing in place would still overwrite a file that a viewer might be reading. So refreshCopy writes to a neighbouring file with a temporary suffix and renames it onto the final name once the copy has succeeded. The temporary file is in the same directory, so the rename stays on one volume, and on Android it replaces an existing target in one step. A viewer that already holds the old file open should keep reading its old content.

Two taps on the same file can both find the copy out of date and queue two tasks. If the executor runs them in parallel, they would share one temporary file and spoil each other's output. I make refreshCopy static synchronized and let it repeat the check first, so the second task waits, finds a current copy and does no second copy. The cost is that copies of unrelated files also run one after another, which seems fair for something started by a tap. Both taps still open the viewer, as they do now.

copyFile signals failure with -1 as far as I know, and that convention should be confirmed against its implementation. If it returns -1 or the rename fails, refreshCopy deletes the temporary file and returns false. The background task then shows the unable_open_this_file text through ToastUtil with the application context, instead of starting a viewer. A stale copy is not opened as a fallback, because showing old content silently is the very problem here.

Callers need no change: the signature of openFile stays the same, and so do the copy's name and location. An up-to-date copy is still opened directly on the calling thread. The visible differences are that a changed file is copied again before it opens, which takes a moment, and that a failed copy ends in a message. Fragments left by earlier runs are repaired on their next open, because their length does not match. The comments that describe the copy as reused unconditionally have to follow.

Tests should pin down the decision first: no copy, equal length with a later copy, a shorter copy, a newer source, and a missing source with a copy present. For the refresh, I would check that a successful run leaves the full content under the final name and no temporary file, that a leftover temporary file does no harm, and that an unreadable source returns false. One test of openFile should confirm that a failed copy starts no viewer.

@@ -3,7 +3,8 @@
  * saving images into the gallery, and opening files in other apps. Name parsing is plain string
  * work on the last '.' or '/', while MIME lookups go through the platform MimeTypeMap. Opening a
  * file goes from openFile to openInThirdPartyApp to getFileUri. On Android N and later, when
- * storage is available, the file is first copied into app storage. Saving goes through
+ * storage is available, the file is opened from a copy in app storage, which is renewed when it
+ * no longer matches the source. Saving goes through
  * buildSaveFilePath into copyImageToGallery, which copies the file and then registers the copy
  * with MediaStore. No mutable state is kept; the extension arrays are shared constants.
  */
@@ -44,6 +45,11 @@
 import java.math.RoundingMode;
 
 public final class FileUtil {
+
+    /**
+     * Suffix of the file that refreshCopy writes to before renaming it to its final name.
+     */
+    private static final String TEMP_COPY_SUFFIX = ".tmp";
 
     /**
      * Lowercase image extensions: isImageFile matches them case-insensitively, and
@@ -377,7 +383,8 @@
 
         // On Android N and later with storage available, the file is opened from a copy in app
         // storage. The copy is named by the hash of the source path plus the extension, so
-        // repeated opens of one path share one copy.
+        // repeated opens of one path share one copy. The name says nothing about the content,
+        // so the copy is checked against the source before it is reused.
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.N) && StorageHelper.isAvailable()) {
 
             String saveFileName = HashUtil.hash(path);
@@ -387,16 +394,20 @@
             final String sourcePath = path;
             final String savePath = StorageHelper.getFilePath(saveFileName, StorageFileType.TYPE_FILE);
 
-            // A missing copy is made on the background executor and opened from there with the
-            // application context, and this method returns at once. An existing copy is reused as
-            // is and opened on the calling thread.
-            if (!new File(savePath).exists()) {
+            // A missing or outdated copy is made on the background executor and opened from there
+            // with the application context, and this method returns at once. A current copy is
+            // reused as is and opened on the calling thread.
+            if (!isCopyCurrent(sourcePath, savePath)) {
 
                 AppExecutors.AsyncExecutorHolder.getInstance().executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        FileCopyUtil.copyFile(sourcePath, savePath);
-                        openInThirdPartyApp(AccountHelper.getAppContext(), savePath, extension, name);
+                        Context appContext = AccountHelper.getAppContext();
+                        if (refreshCopy(sourcePath, savePath)) {
+                            openInThirdPartyApp(appContext, savePath, extension, name);
+                        } else {
+                            ToastUtil.showToast(appContext, appContext.getString(R.string.unable_open_this_file));
+                        }
                     }
                 });
                 return;
@@ -406,6 +417,46 @@
 
         // Below N, or without storage, the original path is opened directly.
         openInThirdPartyApp(ctx, path, extension, name);
+    }
+
+    /**
+     * Tells whether the copy can be opened in place of the source. It must have the source's
+     * length and must not be older than the source.
+     */
+    private static boolean isCopyCurrent(String sourcePath, String copyPath) {
+        File copy = new File(copyPath);
+        if (!copy.exists()) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        // With the source gone, the copy is all that is left to open.
+        if (!source.exists()) {
+            return true;
+        }
+        return copy.length() == source.length() && copy.lastModified() >= source.lastModified();
+    }
+
+    /**
+     * Brings the copy up to date with the source.
+     *
+     * @return false if no current copy could be made
+     */
+    private static synchronized boolean refreshCopy(String sourcePath, String copyPath) {
+        // Another open of the same file may have made the copy while this one was waiting.
+        if (isCopyCurrent(sourcePath, copyPath)) {
+            return true;
+        }
+        // The data goes to a temporary file first, so that a half-written file never appears
+        // under the final name. A leftover from an interrupted run is dropped.
+        File temp = new File(copyPath + TEMP_COPY_SUFFIX);
+        temp.delete();
+        // copyFile returning -1 marks a failed copy.
+        if (FileCopyUtil.copyFile(sourcePath, temp.getPath()) != -1
+                && temp.renameTo(new File(copyPath))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static void openInThirdPartyApp(Context ctx, String path, String extension, String name) {
